The collider tests mostly check shapes that overlap at an edge or corner, or sit clearly apart. They never check the case where one shape lies wholly inside another, with no edge crossing and, for the outer shape, no corner inside the inner one. That is exactly the case that edge- and corner-based checks tend to miss. They also say little about near misses: a segment that passes beside a circle, or one that stops short of it. The rotated rectangle and the triangle each have only one point checked on each side. Containment, in both directions, and these near misses should be pinned down for every shape.

Today the first test checks each shape with one overlap and one miss. The rotated rectangle gets a single inside point, (-10, 30), and a single outside point, (30, 10), after `RotRect(0, 0, 40, 20, (float) 90, 0, 0)`. The triangle `(0, 0, 0, 40, 40, 0)` gets (10, 10) inside and (30, 30) outside. The second test adds segment cases, and its comments show the gaps it already targets: integer overflow in the cross products, crossings past a segment's end, and two triangles crossed as a star with no corner of either inside the other. What is still missing is the mirror image of that star case, a shape wholly inside another, checked from both sides.

Containment matters because the usual shape-against-shape checks either test corners of one shape inside the other, or test edges for crossings. When a small shape sits inside a big one, no edges cross. Asked from the big shape's side, none of the big shape's corners lie in the small one. An implementation that tests only one direction of corners, or only edges, reports a miss there. So I want each pair checked both ways: `bigCycle` against `smallCycle` and back, and likewise for rectangles, squares and triangles.

I take my numbers from the existing assertions. The square `(100, 100, 20)` contains (105, 95) but not (115, 100), so it is centred with half-width 10. A square of size 40 centred at (100, 100) therefore wholly holds one of size 4 at the same centre. The rectangle `(0, 0, 40, 20)` contains (30, 10) but not (30, 30), so it starts at its corner, and `(10, 5, 5, 5)` lies well inside it. Inside the triangle the hypotenuse is x + y = 40, and the small triangle `(5, 5, 5, 10, 10, 5)` has all its corners at sums of 15 or less. The circle `(52, 50, 2)` lies inside `(50, 50, 10)` because 2 + 2 < 10.

For the near misses on the circle, a segment from (30, 65) to (70, 65) runs 15 from the centre, beyond the radius of 10. A segment from (0, 50) to (35, 50) lies on the centre line, but its nearest end is 15 away. A check that treats the segment as an infinite line would report the second one as a hit, because that line goes through the centre. Both should be misses. This sits naturally beside the existing segment cases.

For the rotated rectangle, the one passing pair does fix the pivot and direction. Turning (0,0)–(40,20) by 90 degrees about the origin gives x in [-20, 0] and y in [0, 40]. Under that reading (-15, 5) is inside, while (10, 30) lies on the wrong side of x = 0 and (-10, 45) lies past the far end. These points probe the other corners of the turned rectangle and not just its middle. For the triangle, (19, 19) sums to 38 and is inside, (25, 25) sums to 50 and is outside, and (-5, 10) and (10, -5) fall just past the two legs.

For the line `(0, 0, 400, 0)` the existing cases are all misses: one parallel segment and two past its end. I add a point on it inside its span, (200, 0), and a segment lying along it, (100, 0)–(200, 0). The collinear case is where a cross-product test gets all-zero products, so it is worth pinning down as a hit. I avoid exact boundary values such as a distance equal to the radius, because nothing shown settles whether edges count.

I only call constructors and `IsCollided` overloads that the file already calls with the same argument shapes. The only exception is reusing the existing `RotRect` result. No import changes. Containment goes into its own test method, so that a failure there names the missing case directly. The extra points stay next to the shapes they probe in the existing methods, and no existing assertion changes.

@@ -22,6 +22,9 @@
 		rect.RotRect(0, 0, 40, 20, (float) 90, 0, 0);
 		assertTrue(rect.IsCollided(-10, 30));
 		assertFalse(rect.IsCollided(30, 10));
+		assertTrue(rect.IsCollided(-15, 5));
+		assertFalse(rect.IsCollided(10, 30));
+		assertFalse(rect.IsCollided(-10, 45));
 
 		HbeSquareCollider square = new HbeSquareCollider(100, 100, 20);
 		assertTrue(square.IsCollided(105, 95));
@@ -32,6 +35,10 @@
 		HbeTriangleCollider triangle = new HbeTriangleCollider(0, 0, 0, 40, 40, 0);
 		assertTrue(triangle.IsCollided(10, 10));
 		assertFalse(triangle.IsCollided(30, 30));
+		assertTrue(triangle.IsCollided(19, 19));
+		assertFalse(triangle.IsCollided(25, 25));
+		assertFalse(triangle.IsCollided(-5, 10));
+		assertFalse(triangle.IsCollided(10, -5));
 
 		HbeLineCollider line = new HbeLineCollider(0, 50, 100, 50);
 		assertTrue(line.IsCollided(new HbeLineCollider(50, 0, 50, 100)));
@@ -46,6 +53,9 @@
 		// through the centre with both ends outside, and wholly inside away from the centre
 		assertTrue(cycle.IsCollided(30f, 50f, 70f, 50f));
 		assertTrue(cycle.IsCollided(52, 52, 56, 52));
+		// passing beside the circle, and stopping short of it on the centre line
+		assertFalse(cycle.IsCollided(30f, 65f, 70f, 65f));
+		assertFalse(cycle.IsCollided(0f, 50f, 35f, 50f));
 
 		HbeLineCollider line = new HbeLineCollider(0, 0, 400, 0);
 		// parallel 400 below: the cross products' product is past the int range
@@ -60,4 +70,33 @@
 		HbeTriangleCollider up = new HbeTriangleCollider(0, 0, 60, 0, 30, 52);
 		assertTrue(up.IsCollided(new HbeTriangleCollider(0, 35, 60, 35, 30, -17)));
 	}
+
+	@Test
+	public void shapesWhollyInsideOneAnotherStillCollide() {
+		// no edge of either crosses the other, so asked both ways only containment finds these
+		HbeCycleCollider bigCycle = new HbeCycleCollider(50, 50, 10);
+		HbeCycleCollider smallCycle = new HbeCycleCollider(52, 50, 2);
+		assertTrue(bigCycle.IsCollided(smallCycle));
+		assertTrue(smallCycle.IsCollided(bigCycle));
+
+		HbeRectCollider bigRect = new HbeRectCollider(0, 0, 40, 20);
+		HbeRectCollider smallRect = new HbeRectCollider(10, 5, 5, 5);
+		assertTrue(bigRect.IsCollided(smallRect));
+		assertTrue(smallRect.IsCollided(bigRect));
+
+		HbeSquareCollider bigSquare = new HbeSquareCollider(100, 100, 40);
+		HbeSquareCollider smallSquare = new HbeSquareCollider(100, 100, 4);
+		assertTrue(bigSquare.IsCollided(smallSquare));
+		assertTrue(smallSquare.IsCollided(bigSquare));
+
+		HbeTriangleCollider bigTriangle = new HbeTriangleCollider(0, 0, 0, 40, 40, 0);
+		HbeTriangleCollider smallTriangle = new HbeTriangleCollider(5, 5, 5, 10, 10, 5);
+		assertTrue(bigTriangle.IsCollided(smallTriangle));
+		assertTrue(smallTriangle.IsCollided(bigTriangle));
+
+		// a point and a segment lying along the line, inside its span
+		HbeLineCollider line = new HbeLineCollider(0, 0, 400, 0);
+		assertTrue(line.IsCollided(200, 0));
+		assertTrue(line.IsCollided(100, 0, 200, 0));
+	}
 }
